The reset-password screen asks for an SMS code every time it is built, even when the system merely recreates it, for example after a rotation or after the app is reclaimed while the user reads the message. That sends a needless second text and loses the resend countdown. A recreated screen should carry on with the time left and request a code only when no countdown is still running.

At the end of initViews the screen calls sentSmsCode() unconditionally, and onCreate never passes its savedInstanceState on to initViews. A recreated screen therefore requests a code exactly like a newly opened one. The remaining seconds sit only in mFlag, which belongs to the old instance, and onPreExecute always sets it to DEFAULTCOUNTDOWN. Someone who has a code in hand gets another request, and the earlier code probably stops being valid on the server. Whether the manifest already pins the orientation still has to be checked, but recreation after the process is reclaimed remains possible either way, and leaving the app to read a text is a natural moment for it.

I save the moment at which the countdown ends, not the bare number of seconds. A plain count would freeze while the app is away, so a user returning two minutes later would still wait. An end time on the SystemClock.elapsedRealtime() clock keeps running and ignores changes to the wall clock. Skipping the request for every non-null bundle would be simpler, but it would leave a user whose first request never succeeded to tap the send control, so I skip it only when time is actually left. The starting value goes on CanClickable itself, defaulting to DEFAULTCOUNTDOWN, so a task created after a normal successful send still starts at 60. Setting mFlag after execute() is no alternative, because the background loop could already have published the full value.

Take mFlag at 41 when the state is saved at clock reading 500000: the stored end is 541000. If the screen is rebuilt at 500300, 40700 milliseconds remain, which rounds up to 41, and the countdown resumes there with no request. Under the present lines the same rebuild sends a new request. If the user comes back at 560000 instead, the difference is negative, the result is 0, and a code is requested as it is today.

A first opening has a null bundle, so it still requests a code at once; MyCardActivity and HomeFragment, which start the screen with the isfrist extra, need no change. When mFlag is zero nothing is stored, and the absent key reads as 0, which also leads to a request. The loop decrements right after publishing, so during the last displayed second mFlag is already zero and a rebuild then counts as finished; I accept that. The resume has to come after the click listeners are attached, since setOnClickListener makes a view clickable again, and the end of initViews satisfies that. onPreExecute then disables and greys the control for the resumed run as well.

A test should pin down four cases: a fresh start sends one request; recreation with time left sends none and begins at the rounded-up remainder; recreation after the end time sends one; and recreation before any successful send also sends one. It should also confirm that the resend control is unclickable immediately after a resume.

@@ -1,6 +1,7 @@
 /*
  * Sets or changes the transaction password, using an SMS code as proof. Opening the screen
- * requests an SMS code straight away. That reply (id 223) arrives in onExchange and, on success,
+ * requests an SMS code straight away, unless it is recreated while a countdown still runs, which
+ * then carries on. The SMS reply (id 223) arrives in onExchange and, on success,
  * starts a CanClickable task that counts the resend control down from 60 seconds. Submitting
  * checks the code and the new password locally, then posts both with a checksum (id 224); success
  * returns result code 10010 and closes. The countdown lives in mFlag, shared between the
@@ -57,9 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_tran_pwd);
-		initViews();
-	}
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	private void initViews(Bundle savedInstanceState) {
         et_tranpwd = (EditText) this.findViewById(R.id.et_tranpwd);
         iv_tranpwd = (ImageView) this.findViewById(R.id.iv_tranpwd);
 		TextView tv_phone = (TextView) this.findViewById(R.id.tv_phone); 
@@ -107,8 +108,34 @@
 		forgetpassword_setpassword_sendcode.setOnClickListener(this);
 		this.findViewById(R.id.tv_next).setOnClickListener(this);
 		// An SMS code is requested as soon as the screen is built, before any tap on the send
-		// control.
-		sentSmsCode();
+		// control. A screen recreated during a countdown carries on with the seconds left instead.
+		int secondsLeft = getSecondsLeft(savedInstanceState);
+		if (secondsLeft > 0) {
+			canClickable = new CanClickable();
+			canClickable.startSeconds = secondsLeft;
+			canClickable.execute();
+		} else {
+			sentSmsCode();
+		}
+	}
+	private static final String COUNTDOWNEND="countdownend";//倒计时结束时间的保存键
+	/**
+	 * 界面重建后倒计时剩余的秒数，没有则为0
+	 */
+	private int getSecondsLeft(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return 0;
+		long left = savedInstanceState.getLong(COUNTDOWNEND, 0) - SystemClock.elapsedRealtime();
+		// Rounded up, so a quick rotation does not cost the user's count a second.
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the count, so time spent away still counts down.
+		int seconds = mFlag;
+		if (seconds > 0)
+			outState.putLong(COUNTDOWNEND, SystemClock.elapsedRealtime() + seconds * 1000L);
 	}
 	/**
 	 * 短信验证码相关
@@ -320,10 +347,16 @@
 			 super.onPostExecute(result);
 		}
 
+		/**
+		 * Seconds to count down from; lower than the default only when a countdown is resumed.
+		 */
+		int startSeconds = DEFAULTCOUNTDOWN;
+
 		@Override
 		protected void onPreExecute() {
-			// Set on the UI thread before doInBackground starts, so the loop always begins at 60.
-			mFlag = DEFAULTCOUNTDOWN;
+			// Set on the UI thread before doInBackground starts, so the loop always begins at
+			// startSeconds.
+			mFlag = startSeconds;
 			forgetpassword_setpassword_sendcode.setClickable(false);
 			forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.corner_login_bggray);
 			forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#666666"));
